The hot comment list forgets which day the user picked. Whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, it reopens on today. The list, the header text and the date picker all jump back to today, and the user has to pick the day again. The screen should come back showing the same day it showed before, and the picker should open on that day. If the remembered day no longer falls inside the picker's allowed range, the screen should fall back to today as it does now.

Today `onCreate` calls `initTime()` with no arguments. That method always reads the current time from `Calendar`, builds `mDate` as the request string and sets `mTvTime` to the displayed form. It then creates the `DatePicker` with `setCurrentTime(year, month, day)` for today. When the user picks another day, the selection listener overwrites `mDate` and `mTvTime` and calls `autoRefresh`. Nothing stores that choice anywhere except in `mDate` and the text view. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so a recreated activity starts over from the system clock.

The refresh path itself needs no change. After `initTime` returns, `onCreate` calls `mRefreshLayout.autoRefresh()`. The refresh listener resets `mPage` to 1 and calls `loadData`, which reads `mDate`. So if `initTime` sets `mDate` to the remembered day, the reload after recreation already asks for the right day from page 1. The fix belongs in how the day is chosen at startup and in saving it when the activity goes away.

Saving the formatted `mDate` string and parsing it back would work. Keeping the three numbers is simpler and avoids a parser. The picker's builder takes year, month and day as separate ints, and both format strings are built from the same three numbers. So I keep `mYear`, `mMonth` and `mDay` as fields next to `mDate`, with the month counted from 1 as it is everywhere else in this class. I write them to the outgoing bundle in `onSaveInstanceState` under three private keys. These keys live only in the instance state bundle, so no server or stored data depends on them.

The two places that set the day today, the startup branch in `initTime` and the selection listener, repeat the same two `String.format` calls. I move those into one helper, `applyDate`. It records the three numbers and then sets `mDate` and `mTvTime` exactly as the current lines do, in the same formats and with `Locale.CHINESE`. That way the saved numbers cannot drift from the text that is displayed and sent. The listener then calls `applyDate(year1, month1, day1)` and then `autoRefresh()`, so the order is unchanged: `mDate` is set before the refresh fires.

Restoring needs a check. The picker's bounds come from today: the start is January 1 of the previous year and the end is today. A bundle can outlive the day it was written on. If the app sits in the background across a new year, a saved day may now fall before the new start. I could pass that day to `setCurrentTime` anyway, but I don't know how the picker treats a current time outside its start and end, and handing it one invites odd behaviour. So I compare the saved day with the same bounds the picker gets. Inside the range, it is restored. Outside the range, or when the bundle has no saved day, the screen opens on today as before.

For the comparison I turn each date into a yyyymmdd number: year times 10000, plus month times 100, plus day. That number sorts the same way as the dates, and no second `Calendar` is needed. The start bound is `(year - 1) * 10000 + 101` and the end bound is today's number. I also reject a month outside 1 to 12 and a day outside 1 to 31 before comparing. Otherwise a corrupted bundle with, say, month 0 could still land inside the number range. Checking the real number of days in a month isn't worth it here, because the values only ever come from this class and from the picker.

`containsKey(KEY_YEAR)` separates "nothing saved" from a saved zero. Without it, a bundle written by the superclass but missing my keys would read as zeros. Those zeros already fail the month check, but the explicit test states the intent. `savedInstanceState` is null on a fresh start, which is the path `HotCommentListActivity.start` takes when it is opened from the comment flipper. That path must behave exactly as today, so the null case returns false and today is applied.

The picker is built after the day is decided. `setCurrentTime` receives `mYear`, `mMonth` and `mDay`, while `setEndTime` and `setStartTime` still use today's numbers. So the range is unchanged, and only the day the picker opens on follows the restored choice. On a fresh start these are the same numbers as today, so the builder gets exactly the arguments it gets now.

Here is an example. Today is 2024-06-10, the user has picked 2023-03-05, and the device rotates. With the current lines, `initTime` sets `mDate` to "2024-06-10" and the header to "2024年06月10日". `autoRefresh` then loads page 1 for June 10, and the user loses the March view. With the new lines, the bundle holds 2023, 3 and 5. The saved number 20230305 is at least the start 20230101 and at most the end 20240610. So `applyDate` sets `mDate` to "2023-03-05" and the header to "2023年03月05日", the picker opens on March 5, and the refresh loads that day.

A second example covers the fallback. Say a bundle saved with 2022-12-31 is restored on 2024-01-02. The start bound is 20230101 and the saved number 20221231 is below it. So the check fails and the screen shows 2024-01-02, which is today. That is what the current code would show, and it stays inside what the picker allows.

I override `onSaveInstanceState` as public. The base `Activity` declares it protected, and widening the access always compiles. I don't know how `TMActivity` declares it, and `onCreate` in this class is already public, so public is the safe choice. The override calls `super.onSaveInstanceState(outState)` first and then puts the three ints. The method only runs after `onCreate`, so `initTime` has already set the fields through `applyDate` by then.

Other comments need small updates. The doc on `mDate` says it is set in `initTime`. That stays true, but it is now written through `applyDate` and may come from saved state, so I reword it. The comment next to the `initTime` call in `onCreate` says it runs so `mDate` is set before the refresh. That still holds, and I add a note that a restored day takes precedence. The comment in the listener about formatting "exactly as in initTime" becomes one about sharing `applyDate`.

Nothing else in the class reads the date, and other state, such as the reply draft or `mPage`, deliberately stays as it is. `mPage` is reset to 1 by the refresh anyway. The draft is cleared by the layout listener when the keyboard closes, so keeping it would be a separate concern.

A Robolectric test fits the existing style, which already builds this activity with `setup()`. I would check three things. First, a fresh build shows today's formatted date in `tv_time`. Second, after setting a day through the picker path and calling `recreate()`, the header text reads that day. Third, a hand-made bundle with a day before January 1 of last year, or with month 13, yields today. The boundary cases are worth pinning too: exactly January 1 of last year and exactly today should both be restored, since the comparisons are inclusive.

@@ -88,16 +88,26 @@
      */
     private HotComment mHotComment;
     /**
-     * Day sent to queryHotComment in zero-padded year-month-day form; set in initTime and replaced
-     * whenever a date is picked.
+     * Day sent to queryHotComment in zero-padded year-month-day form; written by applyDate from
+     * initTime (today or the restored day) and replaced whenever a date is picked.
      */
     private String mDate;
+    /**
+     * The day behind mDate, with the month counted from 1; saved in onSaveInstanceState so a
+     * recreated activity shows the same day and the picker reopens on it.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
     /**
      * Next page to request. A value of 1 tells the success handler to clear the list before adding
      * rows.
      */
     private int mPage = 1;
     private final static int PAGE_SIZE = 10;
+    private final static String KEY_YEAR = "hot_comment_year";
+    private final static String KEY_MONTH = "hot_comment_month";
+    private final static String KEY_DAY = "hot_comment_day";
     private ViewGroup rootView;
     /**
      * Visible window bottom from the previous layout pass; 0 means no pass has run yet.
@@ -143,7 +153,8 @@
         setToolbar();
         initRecyclerView();
         initRefreshAndLoad(this);
-        initTime();
+        // A day saved before the activity was recreated wins over today when it is still in range.
+        initTime(savedInstanceState);
         // Runs after initTime so mDate is set before the refresh listener calls loadData for page
         // 1.
         mRefreshLayout.autoRefresh();
@@ -202,7 +213,7 @@
         mRefreshLayout.setOnLoadMoreListener(pullLayout -> loadData());
     }
 
-    private void initTime() {
+    private void initTime(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
@@ -210,22 +221,26 @@
         // example month 3 becomes 03.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // mDate holds the request form and mTvTime the displayed form; both are built from the
-        // same three numbers.
-        mDate = String.format(Locale.CHINESE, "%d-%02d-%02d", year, month, day);
-        mTvTime.setText(String.format(Locale.CHINESE, "%d年%02d月%02d日", year, month, day));
+        // A saved day is shown again only while it still lies in the picker's range; otherwise
+        // the list opens on today.
+        if (isSavedDateInRange(savedInstanceState, year, month, day)) {
+            applyDate(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+        } else {
+            applyDate(year, month, day);
+        }
 
         // The picker allows any day from January 1 of the previous year up to today, and it opens
-        // on today.
+        // on the day being shown.
         mDatePicker = new DatePicker.Builder(this)
-                .setCurrentTime(year, month, day)
+                .setCurrentTime(mYear, mMonth, mDay)
                 .setEndTime(year, month, day)
                 .setStartTime(year - 1, 1, 1)
                 .setOnDateSelectedListener((year1, month1, day1) -> {
-                    // A chosen date is formatted exactly as in initTime, then autoRefresh reloads
-                    // page 1 for it.
-                    mDate = String.format(Locale.CHINESE, "%d-%02d-%02d", year1, month1, day1);
-                    mTvTime.setText(String.format(Locale.CHINESE, "%d年%02d月%02d日", year1, month1, day1));
+                    // A chosen date goes through applyDate like the initial one, then autoRefresh
+                    // reloads page 1 for it.
+                    applyDate(year1, month1, day1);
                     mRefreshLayout.autoRefresh();
                 })
                 .setTitle("选择时间")
@@ -239,6 +254,39 @@
             AutoTrackerAgent.onViewClick(v);
             mDatePicker.show();
         });
+    }
+
+    /**
+     * Records the day and sets mDate (request form) and mTvTime (displayed form) from the same
+     * three numbers.
+     */
+    private void applyDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mDate = String.format(Locale.CHINESE, "%d-%02d-%02d", year, month, day);
+        mTvTime.setText(String.format(Locale.CHINESE, "%d年%02d月%02d日", year, month, day));
+    }
+
+    /**
+     * True when the bundle holds a day between January 1 of the year before the given today and
+     * today itself, both inclusive.
+     */
+    private boolean isSavedDateInRange(Bundle savedInstanceState, int year, int month, int day) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YEAR)) {
+            return false;
+        }
+        int savedYear = savedInstanceState.getInt(KEY_YEAR);
+        int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+        int savedDay = savedInstanceState.getInt(KEY_DAY);
+        if (savedMonth < 1 || savedMonth > 12 || savedDay < 1 || savedDay > 31) {
+            return false;
+        }
+        // Dates compare as yyyymmdd numbers, for example 2023-03-05 becomes 20230305.
+        int saved = savedYear * 10000 + savedMonth * 100 + savedDay;
+        int start = (year - 1) * 10000 + 101;
+        int end = year * 10000 + month * 100 + day;
+        return saved >= start && saved <= end;
     }
 
     private void initRecyclerView() {
@@ -476,6 +524,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated activity reloads that day instead of today.
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the layout listener and clears every request subscription before the activity is
         // destroyed.
